After a new contact has been sent successfully, the call details screen stays open for a moment so that the success message can be read. It still accepts input during that time. Pressing save sends the same contact again. Going back is treated as leaving without saving, and the scheduled close then still runs on a screen the user has already left, which can open the navigation screen unexpectedly. Once the contact is sent, save should not send it again, going back should count as saved, and the screen should be left only once.

When the contact-send result is a success, the observer hides `progress`, shows the success message and schedules `navigateBack(true)` to run 1500 ms later. Nothing records that the contact has been sent. For those 1500 ms the activity is in the same state as during the send, except that the progress view is gone, so every control still behaves as if the user had unsaved work.

Two separate problems follow. The first is in `onSaveNoteRequested`: when `addingNewContact` is true, it always shows `progress` and calls `viewModel.sendContact(callEntity)`, so another save request during the wait submits the same contact again. The second is in leaving the screen. Both the back button listener and `onBackPressed` pass a fixed `false` to `navigateBack`, so a user who leaves during the wait is handled as someone who abandoned the screen, although the send has succeeded. The delayed call is not cancelled either, so it runs `navigateBack(true)` a second time.

Take a screen opened after a call, with 2 pending calls, where the user presses back 500 ms after the success. Today `navigateBack(false)` runs first, and `!saved` makes the condition `openedAfterCall && (!saved || callsToLabel == 0)` true, so the task is finished and removed. At 1500 ms `navigateBack(true)` runs with `callsToLabel` still at 2. That condition is now false, and the case described in the function's own comment applies: the affinity is cleared and `NavigationActivity` opens on a fresh task. The user has closed the app's task and then sees it come back. With the change, the back press passes `true`, so `NavigationActivity` opens straight away, exactly where waiting would have led, and the delayed call finds the activity finishing and returns. Whether any caller sets both the opened-after-call and the adding-contact extras still has to be checked, but the activity reads them independently and must handle the combination.

I need one piece of state, a `contactSent` flag that the observer sets before it shows the message. The back button and `onBackPressed` can pass that flag as `saved`, because it is false until a contact has been sent and so leaves ordinary back presses as they are. The listener lambda reads the property when it is clicked, so it does not matter that it is registered in `onCreate`, long before the flag can change.

The other half is that `navigateBack` should act only once. I put the check for `isFinishing || isDestroyed` at its start instead of inside the delayed block, because every exit goes through this function. `isDestroyed` matters for a configuration change during the wait: the old instance is destroyed without finishing, and its delayed call should not navigate on behalf of the new one.

Closing immediately on success would also remove the window, but the 1500 ms wait is there so that the message can be read, and I want to keep that. Leaving `progress` up until the close is another option, but it would depend on that view intercepting touches, and it would do nothing about the system back action.

In `onSaveNoteRequested` the send sits in a `createContact` lambda that tests `addingNewContact` again, although its only call is already inside that condition. I move its body into the branch, so the `contactSent` check stands directly before the work it protects. The order stays the same: device contact if requested, then `progress`, then `sendContact`. A failed send leaves the flag false, so the user can still retry. A second save request while the first is still in flight is a different question, which probably depends on whether the progress view blocks touches, and I leave it alone.

A test should request a save after a successful result and expect exactly one `sendContact`, and request one after a failed result and expect a second. For leaving, it should press back within the 1500 ms with `openedAfterCall` true and 2 pending calls, then advance the clock and expect `NavigationActivity` to be started once. A back press with no contact sent should still be handled as unsaved.

@@ -61,6 +61,11 @@
     private var backFromNote = false
     private var addingNewContact = false
     /**
+     * Set once the new contact has been sent successfully. From then on the screen only waits to
+     * close: leaving it counts as saved, and the contact is not sent again.
+     */
+    private var contactSent = false
+    /**
      * These getters call findViewById on every access and never cache the view.
      */
     private val backButton get() = findViewById<ImageView>(R.id.backButton)
@@ -79,7 +84,7 @@
         setContentView(R.layout.activity_call_details)
         viewModel.trimCallRegistryCache()
 
-        backButton.setOnClickListener { navigateBack(false) }
+        backButton.setOnClickListener { navigateBack(contactSent) }
 
         // When true, the back button shows a close icon and navigateBack may finish the whole task
         // instead of popping this screen.
@@ -168,9 +173,11 @@
             progress.hide()
 
             if (success) {
+                contactSent = true
                 MessageNotifier().showSuccess(this, getString(R.string.contact_created_success))
                 try {
                     // Waits 1500 ms so the success message stays visible before the screen closes.
+                    // If the user has already left by then, navigateBack does nothing.
                     DelayedActions.runDelayed(1500) {
                         navigateBack(true)
                     }
@@ -232,16 +239,24 @@
     }
 
     override fun onBackPressed() {
-        navigateBack(false)
-    }
-
-    /**
+        // After a successful contact send, going back leads to the same place as waiting.
+        navigateBack(contactSent)
+    }
+
+    /**
+     * Leaves the screen only once: a call made when the activity is already finishing or destroyed
+     * does nothing.
+     *
      * Worked cases: opened after a call and not saved finishes and removes the task; saved with 0
      * pending calls does the same. Saved with 2 pending clears the affinity and opens
      * NavigationActivity on a fresh task. Any case not opened after a call falls through to normal
      * back handling.
      */
     private fun navigateBack(saved: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         val callsToLabel = viewModel.countPendingCalls()
         timber.log.Timber.i("stack navigateBack saved: ${saved} openedAfterCall: $openedAfterCall")
         if (openedAfterCall && (!saved || callsToLabel == 0)) {
@@ -289,20 +304,19 @@
         // Nothing happens when the note fragment holds no call entity.
         val callEntity = getCallNoteEntity() ?: return
 
-        val createContact = {
-            if (addingNewContact) {
-                if (callEntity.createContact) {
-                    createContactFor(callEntity)
-                }
-                progress.show()
-                viewModel.sendContact(callEntity)
-            }
-        }
-
         // Adding a new contact skips the purpose check and sendCall; its outcome arrives through
         // the getSendResult observer.
         if (addingNewContact) {
-            createContact()
+            // The screen stays open for a moment after a successful send; a further request in
+            // that time must not send the same contact again.
+            if (contactSent) {
+                return
+            }
+            if (callEntity.createContact) {
+                createContactFor(callEntity)
+            }
+            progress.show()
+            viewModel.sendContact(callEntity)
             return
         }
 
